When reading the stored sessions goes wrong or returns less than the device holds, nothing tells us so. Log infos of a type we don't support vanish from the result, an antenna of an unexpected type is handed on as null, and a failure surfaces without saying which session or log info was being read. A failed delete leaves no trace of its own either. Please make these situations visible in the standard Java log, with enough position and type detail to investigate a device. Returned lists and thrown exceptions must stay as they are.

The class turns native session data into public objects, and it has several ways of going wrong quietly. In readSessionList the chain of type comparisons begins with LogInfo_LoggingTime and closes after the branch that does subList.add(internalBase). There is no final else, so a log info whose type matches none of the branches falls through and the loop moves on. The caller receives a shorter list and has no hint that anything was dropped.

The antenna branch has a second silent case. The variable internalAntenna starts as null, and the comment above it says that a type that is neither Internal nor External leaves it null all the way into the wrapper constructor. That may be acceptable to callers, but whoever looks at the result cannot tell an unknown antenna type from any other reason for a missing antenna.

The third gap is failure. The whole body of readSessionList sits in one try, and its catch does nothing except rethrow through sneakyThrow. The stack trace names the line that failed, but the loops run over many sessions and many log infos, so a line number does not say which element was bad. The counters i and k are exactly what one wants to know, and they are out of scope by the time the catch runs. deleteSession ends in the same bare rethrow.

I want all of this to go to java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class lets someone turn its detail up without touching anything else. The logger is a static final field declared below the static initializer block. That block runs first in textual order and touches only the key table and the counter, so the field not being set yet at that moment does no harm.

For failures I consider wrapping the exception in a new one whose message carries the position. That would change the type callers catch, which is not acceptable for a method that deliberately passes everything through unchanged. Logging in the catch and then rethrowing the same object keeps the contract. The cost is that a caller who also logs the exception sees it twice, but only this entry carries the position, so I accept that.

To have something to say in the catch, the method has to remember how far it got. I move the output list above the try, because its size is the number of sessions fully converted, and I keep the session index, entry index and type of the log info read last beside it. The indices are set before logInfoVector.get(k) is called and the type is cleared at the same moment, so a failure in the get itself is reported at the right entry with its type marked as not read, and never with the type of the previous entry.

The list size also settles a subtle question about stale positions. If fetching session 2 fails before any of its log infos is read, the remembered position still belongs to session 1. The message therefore mentions the last log info only when its session index equals the number of finished sessions. Otherwise it says that the failure came before any log info of the next session, which also covers the native read failing at the very start, when the remembered session is still -1 and no session is finished.

Take a concrete failure: session 0 converts cleanly, and in session 1 the log info at index 4, of type LogInfo_LoggingTime, throws during conversion. Today the caller gets the exception and nothing else. With the new lines the same exception still arrives, and the log holds a warning reading "Reading the session list failed after 1 finished sessions, last log info read: session 1, log info 4, type " followed by the text form of the type, together with the stack trace. The wording is "last log info read" on purpose: a failure while building the container after the inner loop would name the final entry too, and that stays true.

For skipped types, a warning per entry is the obvious choice, but a device with hundreds of sessions that all carry the same unknown type would fill the log with near-identical lines. I count them by type name and write one warning per call. The exact positions go out at FINE for whoever needs them. If one session holds five log infos and two of them share an unsupported type, today the sub-list has three elements and nothing is said; afterwards it still has three elements, and one warning shows that type with a count of 2.

That summary belongs in a finally block. A read that skips a few entries and then fails is the case where the skipped types are most interesting, since an unfamiliar device is a likely common cause. Putting the call there covers both ways out with a single line, and it neither returns nor throws anything of its own, so the value or exception already on its way is untouched.

The unknown antenna type gets its warning right where internalAntenna is initialised, with the session index, the log info index and the type. I leave the null itself alone, because replacing it or skipping the entry would change what callers receive. The comment there points at a fixed line number, which stops being right once lines above it move, so it should refer to the wrapper construction below instead.

In deleteSession the catch writes a warning with the class of the name object and the exception. The stack trace already separates the different steps of that method, so I see no need to track progress there. I log the class and not the name, since I would have to guess how to obtain a readable name from the proxy. The argument may well be null when the catch runs, so the lookup of its class has to allow for that; otherwise the logging would throw a NullPointerException in place of the real error. A successful delete leaves a FINE line only.

Levels matter for everyday use. With the default Java configuration, FINE messages do not appear, so a normal read of supported types stays silent. The strings built inside the loop for FINE are guarded by isLoggable, and the bookkeeping per log info is three assignments before the read and one after it. None of it calls the native side again, which I want to avoid because an extra call there could introduce a failure of its own.

A test should attach a handler to the logger of this class and use a stubbed proxy. It should pin that an unsupported type leaves the result as it is today and yields one warning with the right count, that an unknown antenna type yields a warning naming both indices, and that an exception thrown at a known log info comes out as the very same object with its position logged. A failure before the first log info of a later session deserves its own case, because that is where a stale position would show. For deletion, a null argument should still produce whatever exception it produces now.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.driver.androidservice.catalyst.ByteStringDecoder;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.AntennaHeightConfigurationProxy;
@@ -47,17 +50,31 @@
 	private static int[] keyTable;
 	private static int sessionCounter;
 
+	/**
+	 * Receives warnings about skipped data and failures, and progress details at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SsiSessionInfo.class.getName());
+
 	
 	// readSessionList
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public synchronized Collection readSessionList() {
+		// Output list holds one LogInfoContainer per session, in the same order as the native
+		// container vector. It is declared outside the try so that the catch can tell how many
+		// sessions were finished.
+		ArrayList list = new ArrayList();
+
+		// Position and type of the log info read last, kept only for the failure message.
+		int lastSession = -1;
+		int lastEntry = -1;
+		LoggingInfoTypeProxy lastType = null;
+		// Number of skipped log infos for each unsupported type.
+		TreeMap<String, Integer> skippedTypes = new TreeMap<String, Integer>();
+
 		// Every exception from the body, checked or not, reaches the single catch at the end and
 		// leaves through sneakyThrow, so the method needs no throws clause.
 		try {
-			// Output list holds one LogInfoContainer per session, in the same order as the native
-			// container vector.
-			ArrayList list = new ArrayList();
 
 			// read all session necessary data
 			LogInfoContainerVector containerVector = ((ISsiSessionInfoProxy) super.interfaceProxy).readSessionList().getSessionInfo();
@@ -75,8 +92,12 @@
 				for (int k = 0; k < logInfoVector.size(); k++) {
 
 					// pick one element
+					lastSession = i;
+					lastEntry = k;
+					lastType = null;
 					ILogInfoProxy logInfo = logInfoVector.get(k);
 					LoggingInfoTypeProxy loggingInfoType = logInfo.getLoggingInfoType();
+					lastType = loggingInfoType;
 
 					// the wrapper classes are resolved reflectively
 					if (loggingInfoType == LoggingInfoTypeProxy.LogInfo_LoggingTime) {
@@ -185,8 +206,12 @@
 
 						AntennaTypeProxy type = proxy.getType();
 						// For a type that is neither Internal nor External no branch assigns it,
-						// and null reaches the wrapper constructor at 185.
+						// and null reaches the constructor of the session antenna entry below.
 						Object internalAntenna = null;
+						if (type != AntennaTypeProxy.Internal && type != AntennaTypeProxy.External) {
+							LOGGER.warning("Session " + i + ", log info " + k + ": antenna type " + type
+									+ " is neither Internal nor External, the antenna is passed on as null");
+						}
 
 						if (type == AntennaTypeProxy.Internal) {
 							int id = proxy.getID();
@@ -247,6 +272,12 @@
 						}
 						subList.add(internalBase);
 					}
+					else {
+						countSkipped(skippedTypes, loggingInfoType);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Session " + i + ", log info " + k + ": skipped unsupported type " + loggingInfoType);
+						}
+					}
 				
 				}
 				
@@ -255,13 +286,56 @@
 				
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Session list read, number of sessions: " + list.size());
+			}
+
 			//return wrapper list of sessions
 			return list;
 		}
 		catch (Throwable undeclared) {
+			LOGGER.log(Level.WARNING, describeReadFailure(list.size(), lastSession, lastEntry, lastType), undeclared);
 			// sneakyThrow never returns; writing throw in front lets the compiler treat the method
 			// as ending here.
 			throw sneakyThrow(undeclared);
+		}
+		finally {
+			// Runs after success and failure alike, so skipped log infos are reported either way.
+			reportSkipped(skippedTypes);
+		}
+	}
+
+	// tells how far readSessionList got, all positions count from 0
+	private static String describeReadFailure(int finishedSessions, int lastSession, int lastEntry, LoggingInfoTypeProxy lastType) {
+		StringBuilder message = new StringBuilder("Reading the session list failed after ");
+		message.append(finishedSessions).append(" finished sessions");
+		// The index of the unfinished session equals the number of finished ones. Any other value
+		// means that the remembered position belongs to an earlier session, or that there is none.
+		if (lastSession == finishedSessions) {
+			message.append(", last log info read: session ").append(lastSession);
+			message.append(", log info ").append(lastEntry);
+			if (lastType == null)
+				message.append(", type not read");
+			else
+				message.append(", type ").append(lastType);
+		}
+		else {
+			message.append(", before any log info of the next session");
+		}
+		return message.toString();
+	}
+
+	// adds one skipped log info to the count of its type
+	private static void countSkipped(TreeMap<String, Integer> skippedTypes, LoggingInfoTypeProxy type) {
+		String name = String.valueOf(type);
+		Integer count = skippedTypes.get(name);
+		skippedTypes.put(name, count == null ? 1 : count + 1);
+	}
+
+	// writes a single warning for all skipped log infos of one read
+	private static void reportSkipped(TreeMap<String, Integer> skippedTypes) {
+		if (!skippedTypes.isEmpty()) {
+			LOGGER.warning("Skipped log infos of unsupported types, counted by type: " + skippedTypes);
 		}
 	}
 
@@ -296,8 +370,12 @@
 			}
 			// Only the session name extracted from that log info is sent to the native delete.
 			proxy.deleteSession(ILogInfoProxy.getLogSessionName((ILogInfoProxy) logInfo));
+			LOGGER.fine("Session deleted");
 		}
 		catch (Throwable undeclared) {
+			// The argument may be null here, and the logging must not replace the real failure.
+			String nameClass = sessionName == null ? "null" : sessionName.getClass().getName();
+			LOGGER.log(Level.WARNING, "Deleting a session failed, class of the given name: " + nameClass, undeclared);
 			throw sneakyThrow(undeclared);
 		}
 	}
